Building a TD2 result by hand is error-prone. The only way to create one is an eleven-argument constructor in which documentCode, issuingStateOrOrganization, nationality, sex and optionalData all share the type Element. Two of them swapped by mistake still compile, and the wrong value then comes back from the getters. The order also differs from the TD1 result. Tests, adapters and any future parser need a way to set each field by name. The existing constructor must keep working unchanged for the current parser, and the resulting object must be identical either way.

The class is an immutable holder. Its only public constructor takes eleven arguments and stores each one in a final field. The getters return those fields unchanged. The constructor's own comment names the weakness: several parameters share the type Element, so swapped arguments still compile. The order also differs from the TD1 constructor, so a caller has to match it exactly. Today the only caller that builds instances is the default TD2 parser, which passes documentCode, issuingStateOrOrganization, name, documentNumber, nationality, dateOfBirth, sex, dateOfExpiry and then the rest, in the declared order.

The type-level danger is concrete. Five parameters are plain Element: documentCode, issuingStateOrOrganization, nationality, sex and optionalData. The two DateElementWithChecksum parameters, dateOfBirth and dateOfExpiry, are also interchangeable as far as the compiler is concerned. Suppose a test or a new code path writes the constructor call with nationality in second position and issuingStateOrOrganization in fifth. The call compiles, and getIssuingStateOrOrganization then returns the nationality element while getNationality returns the issuing state. The same happens if dateOfExpiry and dateOfBirth trade places. Nothing in the class can detect this, because the class comment states plainly that nothing is validated here.

The adapter that consumes this result reads every getter by name into local variables. A swap made at construction time would flow straight through it unnoticed. The mistake only shows when someone compares the output against the printed document, or when two fields happen to hold values of visibly different shape. For a country code pair like issuing state and nationality they usually do not.

What I want is a way to set each field by name. The value then reaches the right slot no matter in which order the caller writes the calls. The usual answer in Java is a nested builder with one method per field and a build method that calls the existing constructor. The constructor stays public and untouched, so the parser keeps compiling and behaving exactly as now. The adapter's calls to the getters are unaffected, since the built object is an ordinary instance of this class.

I considered other options the code itself suggests. Reordering the constructor to match TD1 would break the existing parser call and every other positional caller silently, which is the exact failure this is meant to prevent. Giving each field its own wrapper type would make the compiler catch swaps, but it lives in the element package and ripples into every caller. A static factory taking a parameter object is a builder in all but name, and a clumsier one. The builder is local to this file, additive, and keeps the one positional call in a single place. There build passes the fields in declared order, and that call can be checked against the constructor signature once.

The builder's fields mirror the outer class fields, with the same types and names. Each setter also carries the name of the field it sets: documentCode, issuingStateOrOrganization, name, documentNumber, nationality, dateOfBirth, sex, dateOfExpiry, optionalData, validChecksum and checkDigitValue. Using the field names means a reader pairing setter and getter has nothing to translate. Each setter assigns and returns this, so calls chain.

I give the builder a private constructor and expose it through a static builder method on the outer class. That keeps the entry point discoverable from the type callers already import. Otherwise anyone could new up the nested class from an unrelated place with no obvious starting point. The builder class itself is public static final, because callers outside the package, such as tests in another package or the adapter, have to name its return type when they chain.

Defaults need thought. An unset Element, NameElement or Character field stays null, and an unset boolean stays false. That is exactly what the constructor would receive if a caller passed null or false explicitly, and the constructor accepts those today without complaint. I do not add checks for missing fields in build. This class does not validate anything, and its comment says so. Refusing nulls here would make the builder stricter than the constructor. Then the two construction paths would no longer produce interchangeable results, which is part of what I want to keep. The false default for validChecksum deserves a mention in the builder's comment, since a caller who forgets it gets a zone reporting a failed composite check.

Because build reads the builder's current fields each time and passes them to the constructor, a builder can be reused. Calling build twice returns two distinct instances with the same values. Changing one setter between calls affects only the later instance, since the earlier one copied the references into its own final fields. That keeps the outer class immutable regardless of what happens to the builder afterwards. I note this in the builder's comment so nobody assumes build can only be called once.

Another comment has to change. The constructor comment says callers must match the order exactly, as the default parser does. That stays true for direct constructor calls. Left alone, though, it reads as if positional construction were the only way. I extend it to point at builder() as the alternative, which passes the values on in this order. The class-level comment says fields are set only in the constructor. That remains accurate, because build goes through the constructor, so it needs no change.

A worked example. Take a document code element for "I", an issuing state element for "UTO", a nationality element for "D" padded, sex "F", and a check digit character '6' with validChecksum true. Suppose a caller writes the constructor with nationality and issuingStateOrOrganization swapped. Under the present lines, getIssuingStateOrOrganization returns the nationality element, getNationality returns the issuing state element, and the adapter reads them back swapped. With the builder, the caller might write nationality(...) before issuingStateOrOrganization(...), or in any other order. build still passes issuingStateOrOrganization second and nationality fifth, so each getter returns the element that was set under its own name. In both cases hasValidChecksum returns true and getCheckDigitValue returns '6', since those two are set by name as well.

A second example covers defaults. Suppose builder() is called, followed only by documentCode(x) and checkDigitValue('<'), then build(). The result has getDocumentCode returning x, getCheckDigitValue returning '<', hasValidChecksum returning false and every other getter returning null. That matches what the constructor produces for the call that passes x, eight nulls, false and '<'. Since toString concatenates the same fields, the two instances also print identically.

Tests should pin down a few things. Set every field through the builder to a distinct object, then assert that each getter returns the object set under its name. Setting the fields in a shuffled order should give the same result. An empty builder should produce nulls and false. Calling build twice should give two distinct instances with equal field values, and a setter changed between builds should alter only the second. One test should build the same values through the constructor and through the builder and compare every getter, which guards the ordering inside build against a future change to the constructor signature.

@@ -59,7 +59,8 @@
     /**
      * Several parameters share the type Element, so swapped arguments still compile. This order
      * also differs from the TD1 constructor, so callers must match it exactly, as
-     * DefaultTd2MrzParser does.
+     * DefaultTd2MrzParser does. Callers that would rather name each field can use builder(),
+     * which passes the values on in this order.
      */
     public Td2MachineReadableZone(Element documentCode,
                                   Element issuingStateOrOrganization,
@@ -85,6 +86,14 @@
         this.checkDigitValue = checkDigitValue;
     }
 
+    /**
+     * Starts a builder that sets each field by name, so elements of the same type cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Character getCheckDigitValue() {
         return checkDigitValue;
     }
@@ -149,4 +158,98 @@
                 '}';
     }
 
+    /**
+     * Collects the fields of a TD2 zone by name and hands them to the constructor in its declared
+     * order. Fields left unset stay null and validChecksum stays false, the same values the
+     * constructor would receive if they were passed explicitly. A builder may be reused; each
+     * call to build returns a new instance from the values set so far.
+     */
+    public static final class Builder {
+
+        private Element documentCode;
+
+        private Element issuingStateOrOrganization;
+
+        private NameElement name;
+
+        private ElementWithChecksum documentNumber;
+
+        private Element nationality;
+
+        private DateElementWithChecksum dateOfBirth;
+
+        private Element sex;
+
+        private DateElementWithChecksum dateOfExpiry;
+
+        private Element optionalData;
+
+        private boolean validChecksum;
+
+        private Character checkDigitValue;
+
+        private Builder() {
+        }
+
+        public Builder documentCode(Element documentCode) {
+            this.documentCode = documentCode;
+            return this;
+        }
+
+        public Builder issuingStateOrOrganization(Element issuingStateOrOrganization) {
+            this.issuingStateOrOrganization = issuingStateOrOrganization;
+            return this;
+        }
+
+        public Builder name(NameElement name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder documentNumber(ElementWithChecksum documentNumber) {
+            this.documentNumber = documentNumber;
+            return this;
+        }
+
+        public Builder nationality(Element nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder dateOfBirth(DateElementWithChecksum dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder sex(Element sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder dateOfExpiry(DateElementWithChecksum dateOfExpiry) {
+            this.dateOfExpiry = dateOfExpiry;
+            return this;
+        }
+
+        public Builder optionalData(Element optionalData) {
+            this.optionalData = optionalData;
+            return this;
+        }
+
+        public Builder validChecksum(boolean validChecksum) {
+            this.validChecksum = validChecksum;
+            return this;
+        }
+
+        public Builder checkDigitValue(Character checkDigitValue) {
+            this.checkDigitValue = checkDigitValue;
+            return this;
+        }
+
+        public Td2MachineReadableZone build() {
+            return new Td2MachineReadableZone(documentCode, issuingStateOrOrganization, name, documentNumber,
+                    nationality, dateOfBirth, sex, dateOfExpiry, optionalData, validChecksum, checkDigitValue);
+        }
+    }
+
 }
